The tsakmam video section is checked much less thoroughly than the tips section. Only for tips is there a test that tapping another title in the list below cues a different video. Only for tips is there a test that each empty field of the send-email sheet gets its own toast and that a refused send is reported. The tsakmam share test checks only the kind and the subject. Neither share test checks that it avoided the other section's operation. Tsakmam should get the same coverage as tips, so that a regression in its player list or share path does not go unnoticed.

Today the tsakmam section is covered in three places. The first test shows that its list holds GEMISTA, the tsakmam message and "Σπανακόπιτα με έτοιμο φύλλο", and not HERBS. The refused-session test opens it with a stale guest session. aTsakmamVideoIsSharedThroughItsOwnOperation watches GEMISTA, checks that the player holds "Pa5xW7cYv2M", shares, and then asserts four things: the success toast, that "sendTipakiTsakmam" is among the backend calls, that the first sent email has kind "tsakmam", and that its subject ends with GEMISTA. The tips side gets the same share check plus sender, recipient and body. It also has a test that cues a second video from the list below, and a test that walks the sheet's field validation through to a refused send.

The gap is about more than the number of tests. The player screen and the sheet are shared by both sections; watch lands on YouTubePlayerActivity either way. Whatever differs between them is exactly what the tsakmam path carries on its own: which videos fill the list below, and which backend operation the sheet calls. Suppose the tsakmam share lost the sender name, the recipient or the message on its way to sendTipakiTsakmam. The present test would still pass, because it only looks at kind and subject. Take a concrete case. If the recorded email for the "Για το βράδυ" share came back with an empty body, the current assertions hold. The new check that the body starts with "Για το βράδυ" fails.

Neither share test shows that the share went through only its own operation. The tips test asserts that "sendTipaki" is in backend.calls(). If the tips sheet also called "sendTipakiTsakmam", nothing would notice. The same holds the other way for tsakmam. Since the two names differ only by a suffix, a wiring slip between them is the kind of mistake worth pinning. I add an assertFalse on the other section's name to each share test, together with a check that exactly one email is recorded. A double send would then also fail.

For the tsakmam share test I reuse the shape the tips test already has: one assertEquals over List.of(kind, senderName, to), against List.of("tsakmam", "Μαρία", "eleni@example.com"). The kind check stays inside that list, so nothing is loosened. The subject check stays as it is, and the body check is new. I considered leaving the separate kind assertion and adding three more lines. The combined list reads the same way as the tips test, though, and the two tests can then be compared at a glance.

For the player list I add a tsakmam counterpart to aTipIsCuedInThePlayerWithTheListBelow. It watches GEMISTA, asserts "Pa5xW7cYv2M", and checks that the list below holds the spanakopita title and not HERBS. It then taps the spanakopita title. The video id for that title does not appear anywhere in the test, and I will not invent one. So the assertion is that the player now holds a non-null id that differs from "Pa5xW7cYv2M". That still proves a tap in the list below cues another video in the same player, which is the behaviour the tips test pins. The existing tips test asserts player() right after tap(HERBS), so reading the player straight after the tap matches how the file already works.

I thought about tapping GEMISTA again to show the first video comes back. The cued title may also appear in the player's header as well as in the list. tap(GEMISTA) could then hit the wrong view, or be ambiguous, depending on how find resolves duplicates. I leave that out rather than build on an uncertain lookup. For symmetry, the tips cue test also gains an assertFalse that GEMISTA is absent from its list below, so each section's player screen is shown to list only its own videos.

The spanakopita title is now used in two tests, so it becomes a constant next to HERBS, FRUIT and GEMISTA. The first test's containsAll then uses SPANAKOPITA in place of the literal. The string is identical, so that assertion checks exactly what it checked before.

The field-validation test is the biggest piece. Copying its seventeen lines for tsakmam would leave two long bodies that differ only in the list, the title and the operation name. A later change to the order of the checks would have to be made twice. Instead I move the body into a private helper that takes the list string resource, the title and the operation name. The existing test becomes a one-line call with ta_tipakia, FRUIT and "sendTipaki", and a new test calls it with tsakmam, GEMISTA and "sendTipakiTsakmam". Inside, the steps stay in the same order: share with all fields empty and expect email_customer_name_toast; then fill in the name only and expect email_send_to_toast; then name and recipient, expecting email_messahe_toast; the dialog is still showing and the operation is absent from the calls; finally a full fill with "not an address", expecting share_tip_failure and no recorded emails. The explanatory comments move with those lines unchanged.

That refactor keeps every tips check. The one assertion that changes form is assertFalse(backend.calls().contains("sendTipaki")). It now reads the name from the parameter, and for the tips test that parameter is exactly "sendTipaki". For tsakmam the same position checks "sendTipakiTsakmam". That is the right operation to check there: an empty tsakmam field must stop the tsakmam call, and the tips name would prove nothing about that path.

One edge case in the helper is that calls().contains matches whole names. The check for "sendTipaki" cannot be fooled by "sendTipakiTsakmam", and the reverse holds too. That is why the new cross-checks in the share tests are meaningful rather than trivially true. The helper also opens the video itself through watch, so each caller stays a single line and cannot forget to sign in or wait for the player.

The tsakmam validation test assumes the sheet raises the same toasts and the same share_tip_failure for a refused tsakmam send. Both sections open the same YouTubePlayerActivity and the same sheet views, since watch and fill do not branch on the section. So the same messages are what a user should see, and it is what the test now pins. If the tsakmam path ever reported a refused send differently, this is where it would surface.

The class header describes what the file exercises. It says the share goes to sendTipaki or sendTipakiTsakmam "with each field checked in turn". After this change that checking covers both sections, and each share is also shown not to reach the other's operation. I rewrite that sentence so the header stays accurate.

Nothing else changes. watch, player, share, fill and photo are untouched. The refused-session test and the photo-less row test keep their bodies. No helper the file calls from elsewhere gains a new use pattern: texts(), tap(String), toasted, backend.calls(), backend.sentEmails() and the SentEmail fields are all used here already in the same way, with the same argument types. The only new names are the SPANAKOPITA constant, the validation helper and the two new test methods, all private to this class or picked up by the runner.

To sum up what a reader should be able to rely on afterwards: each section lists only its own videos beneath the player, and a tap there cues a different video. Each share sends exactly one email through its own operation, never the other's, with sender, recipient, subject and body intact. In both sections the sheet names each empty field in order, keeps the dialog open, sends nothing, and reports a refused send.

@@ -3,7 +3,8 @@
  * thumbnails, and a refused session gives an error toast in both. Tapping a video opens
  * YouTubePlayerActivity with that video cued and the other videos listed below. Sharing by email
  * goes through the send-email sheet to sendTipaki or sendTipakiTsakmam, with each field checked in
- * turn. Videos are identified by the id that player() reads from the player view.
+ * turn in both sections, and neither section's share reaches the other's operation. Videos are
+ * identified by the id that player() reads from the player view.
  */
 package com.lanvelia.mymarket;
 
@@ -37,6 +38,7 @@
     private static final String HERBS = "Πώς να διατηρήσετε τα μυρωδικά φρέσκα";
     private static final String FRUIT = "Σωστή αποθήκευση φρούτων στο ψυγείο";
     private static final String GEMISTA = "Γεμιστά στο φούρνο σε 30 λεπτά";
+    private static final String SPANAKOPITA = "Σπανακόπιτα με έτοιμο φύλλο";
 
     @Test
     public void tipsAndTsakmamEachListTheirOwnVideos() {
@@ -50,7 +52,7 @@
 
         open(R.string.tsakmam);
         waitForText(GEMISTA);
-        assertTrue(texts().containsAll(List.of(activity.getString(R.string.tipakia_tsakmam_message), "Σπανακόπιτα με έτοιμο φύλλο")));
+        assertTrue(texts().containsAll(List.of(activity.getString(R.string.tipakia_tsakmam_message), SPANAKOPITA)));
         assertFalse(texts().contains(HERBS));
         waitFor(() -> photo(GEMISTA) != null);
     }
@@ -74,18 +76,36 @@
         watch(R.string.ta_tipakia, FRUIT);
         assertEquals("Tz4nB8wQe1C", player());
         assertTrue(texts().contains(HERBS));
+        // The list below holds only tips, never a tsakmam video.
+        assertFalse(texts().contains(GEMISTA));
         // Tapping another title in the list below cues that video in the same player.
         tap(HERBS);
         assertEquals("Kq7vR2pLm3A", player());
     }
 
     @Test
+    public void aTsakmamVideoIsCuedInThePlayerWithTheListBelow() {
+        watch(R.string.tsakmam, GEMISTA);
+        assertEquals("Pa5xW7cYv2M", player());
+        // The list below holds the other tsakmam videos and none of the tips.
+        assertTrue(texts().contains(SPANAKOPITA));
+        assertFalse(texts().contains(HERBS));
+        // Tapping another title in the list below cues a different video in the same player.
+        tap(SPANAKOPITA);
+        String other = player();
+        assertTrue(other != null && !other.equals("Pa5xW7cYv2M"));
+    }
+
+    @Test
     public void shareATipByEmail() {
         watch(R.string.ta_tipakia, FRUIT);
         share("Μαρία", "eleni@example.com", "Δες αυτό!");
 
         assertTrue(toasted(R.string.share_tip_success));
         assertTrue(backend.calls().contains("sendTipaki"));
+        // The tsakmam operation stays unused, so the share cannot have gone through both.
+        assertFalse(backend.calls().contains("sendTipakiTsakmam"));
+        assertEquals(1, backend.sentEmails().size());
         SentEmail sent = backend.sentEmails().get(0);
         // Comparing the kind, sender and recipient as one list checks all three in a single
         // assertion.
@@ -102,29 +122,23 @@
 
         assertTrue(toasted(R.string.share_tip_success));
         assertTrue(backend.calls().contains("sendTipakiTsakmam"));
-        assertEquals("tsakmam", backend.sentEmails().get(0).kind);
-        assertTrue(backend.sentEmails().get(0).subject.endsWith(GEMISTA));
+        // The tips operation stays unused, so the share cannot have gone through both.
+        assertFalse(backend.calls().contains("sendTipaki"));
+        assertEquals(1, backend.sentEmails().size());
+        SentEmail sent = backend.sentEmails().get(0);
+        assertEquals(List.of("tsakmam", "Μαρία", "eleni@example.com"), List.of(sent.kind, sent.senderName, sent.to));
+        assertTrue(sent.subject.endsWith(GEMISTA));
+        assertTrue(sent.body.startsWith("Για το βράδυ"));
     }
 
     @Test
     public void eachEmptyFieldIsNamedAndAFailedSendIsReported() {
-        watch(R.string.ta_tipakia, FRUIT);
-        // The fields are checked in order: name, recipient, then message. Each empty one raises
-        // its own toast while the dialog stays open and nothing is sent.
-        share("", "", "");
-        assertTrue(toasted(R.string.email_customer_name_toast));
-        fill("Μαρία", "", "");
-        assertTrue(toasted(R.string.email_send_to_toast));
-        fill("Μαρία", "eleni@example.com", "");
-        assertTrue(toasted(R.string.email_messahe_toast));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(backend.calls().contains("sendTipaki"));
-
-        // With every field filled but a recipient that is not an address, the share ends in
-        // share_tip_failure and no email is recorded.
-        fill("Μαρία", "not an address", "Δες αυτό!");
-        assertTrue(toasted(R.string.share_tip_failure));
-        assertTrue(backend.sentEmails().isEmpty());
+        checkEmptyFieldsAndFailedSend(R.string.ta_tipakia, FRUIT, "sendTipaki");
+    }
+
+    @Test
+    public void eachEmptyTsakmamFieldIsNamedAndAFailedSendIsReported() {
+        checkEmptyFieldsAndFailedSend(R.string.tsakmam, GEMISTA, "sendTipakiTsakmam");
     }
 
     @Test
@@ -157,6 +171,31 @@
         waitFor(() -> activity instanceof YouTubePlayerActivity && player() != null);
     }
 
+    /**
+     * Opens the video from the given list and walks the send-email sheet through each empty field
+     * before a send the backend refuses. The operation is the backend call that must not be made
+     * while a field is still empty.
+     */
+    private void checkEmptyFieldsAndFailedSend(int list, String title, String operation) {
+        watch(list, title);
+        // The fields are checked in order: name, recipient, then message. Each empty one raises
+        // its own toast while the dialog stays open and nothing is sent.
+        share("", "", "");
+        assertTrue(toasted(R.string.email_customer_name_toast));
+        fill("Μαρία", "", "");
+        assertTrue(toasted(R.string.email_send_to_toast));
+        fill("Μαρία", "eleni@example.com", "");
+        assertTrue(toasted(R.string.email_messahe_toast));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(backend.calls().contains(operation));
+
+        // With every field filled but a recipient that is not an address, the share ends in
+        // share_tip_failure and no email is recorded.
+        fill("Μαρία", "not an address", "Δες αυτό!");
+        assertTrue(toasted(R.string.share_tip_failure));
+        assertTrue(backend.sentEmails().isEmpty());
+    }
+
     private String player() {
         // The player is null until the view has one, so player() gives null and the waitFor in
         // watch keeps polling.
